The search history dropdown is meant to hold the five most recent searches, but it does not behave that way. Text typed into it is kept only while the history is empty. Repeating a search that is already listed leaves it where it was, and when the list is full it can also push out an unrelated entry.

Every search run from the bar or passed to the panel should end up first in the list, once, with nothing lost unless a sixth entry arrives. Users should also be able to remove the highlighted entry with Shift+Delete while the list is open.

The dropdown is filled from two sides. updateSearchHistoryModel receives a SAMSearchCriteria from outside, and the search manager is a caller of it. searchFromHistory runs when find-next is pressed and works on whatever is selected, which can be typed text or a criteria object. Only the first of these really maintains a history, and it does so imperfectly.

The outside path has an ordering mistake. updateSearchHistoryModel removes the last element whenever the item count equals SEARCH_HISTORY_MAX_SIZE, and only afterwards asks isCriteriaAlreadyPresentInModel whether the criteria is there. If it is, the method selects it and returns without inserting anything, so the slot freed a moment earlier stays empty and an unrelated search is gone.

Take a full list [a, b, c, d, e] and a repeated search for b. Under the present lines e is removed, b is found, b is selected, and the list ends as [a, b, c, d]. Under the new lines the old copy of b is taken out, which leaves four entries, so nothing else has to go, and b is inserted at index 0. The result is [b, a, c, d, e], with b selected. Repeating e happens to work today, because e is the entry removed and is then inserted again at the front. That accident hides the problem.

The find-next path has a different gap. searchFromHistory inserts the selected content only when the item count is 0. With [a, b] in the list and g typed into the editor, the selected item is the text g, the manager searches for it, and the list stays [a, b]. As soon as another entry is chosen, g has to be typed again. With the new lines the list becomes [g, a, b] before the search starts. Picking b from [a, b, c] and pressing find-next likewise gives [b, a, c].

I want one rule for both paths, so I move the list logic into a small nested model, SearchHistoryModel, which extends DefaultComboBoxModel and is told its maximum size. Its putFirst method does nothing if the entry is already first. Otherwise it removes an older equal copy, trims from the end while the list is at its maximum, and inserts at 0. Simply swapping the two checks in updateSearchHistoryModel would stop the lost entry, but it would leave the stale order and the unrecorded text, and find-next would need a second copy of the same rule.

Extending DefaultComboBoxModel rather than implementing the combo box interfaces from scratch is deliberate. The dropdown's constructor is handed a DefaultComboBoxModel today, and a subclass is safe whatever parameter type that constructor declares. The cost is that removeElementAt may move the selection to a neighbour when the removed element is the selected one. For that reason the panel always selects the entry through the dropdown after the list has been rearranged, as updateSearchHistoryModel already does.

The early return for an entry that is already first matters for ordinary use. Find-next is pressed again and again on the same criteria, and each removal and insertion would make the combo box reload its editor for no benefit. With the early return, only the first press rearranges the list. The search dialog also triggers find-next through getSearchBtn().doClick(), so it goes through the same path and gains the same behaviour.

Recording happens before findNextDevice is called, as the empty-history branch does today. A text that finds nothing is therefore still remembered, which lets the user correct it instead of retyping it. The blank check now comes first and covers both cases with a single CONDITION_EMPTY warning. Today that warning stands in two branches with the same text, so the user sees no difference there, and blank text never enters the history.

Matching still relies on equals. A typed string and a criteria object that displays the same text stay two entries, because a criteria probably carries more conditions than its text shows, and treating them as one could run the wrong search. The present scan already compares a criteria with typed text whenever the first entry was typed, so I am not introducing that kind of comparison. It only becomes more frequent, and it still has to be checked that SAMSearchCriteria accepts a foreign type in equals.

Recording typed text has a consequence: with five slots, a misspelt search now occupies one of them until it is pushed out. So I add a way to remove an entry. Shift+Delete on an open list is familiar from browser address bars and needs no new label. A context menu would be easier to discover, but it needs localized texts that probably do not exist yet.

The key handler sits on the editor component, since that is where the focus is while someone types. It acts only when the popup is visible and consumes the event in that case. With the list closed, Shift+Delete reaches the text field as before, where many look and feels bind it to cut. The handler also returns when the dropdown is null, which is the state disposePanel leaves behind, so the comment in that method has to name the second guarded listener.

The entry to remove should be the highlighted row, and that is not always the selected item, because moving the mouse over the popup changes only its highlight. I therefore read the index from the popup's list, reached through ComboPopup, and fall back to the dropdown's selected index if the look and feel offers no such popup. If the removed entry was also the selected one, the entry that takes its place becomes selected, or the new last one, or nothing when the list is empty. Setting this explicitly is necessary, since a selected item that is equal but not identical would otherwise survive the removal and return with the next find-next. The popup is closed and reopened around the change so that its height fits the remaining rows.

m_bProcessSearch keeps its role. All changes to the history now take place while it is false, including the trimming, which at present runs before the flag is cleared. I restore it in a finally block, because otherwise an exception from equals during an update would leave find-next dead until a later change to the history completes. updateSearchHistoryModel keeps its signature, so its callers compile unchanged.

Tests can pin most of this on the nested model without a window: b repeated in a full list gives [b, a, c, d, e], f added to [a, b, c, d, e] gives [f, a, b, c, d], and an entry that is already first fires no list event. Removing index 1 from [a, b, c] should return c, removing index 2 should return b, and removing the only entry should return null. At panel level, a test should type text into a filled history, press the find-next button and expect that text at index 0, then do the same with blank text and expect the list unchanged.

@@ -2,11 +2,12 @@
  * Builds a one-row search bar for a file-info table. The row holds a label, an editable history
  * dropdown, a button that opens a search dialog, and a find-next button. Find-next searches again
  * with the dropdown's current criteria by handing them to a SAMSearchManager, which returns a
- * status code; a zero-results code is shown as a warning. The history is filled from outside
- * through updateSearchHistoryModel, which puts the newest criteria first and keeps at most five
- * entries, and the m_bProcessSearch flag blocks find-next while that update runs. F3 does the same
- * as the search button, and disposePanel releases the components and the manager at the end of the
- * panel's life.
+ * status code; a zero-results code is shown as a warning. The history is filled by find-next
+ * itself and from outside through updateSearchHistoryModel. Both put the latest search first, keep
+ * each search once and hold at most five entries; Shift+Delete in the open dropdown removes the
+ * highlighted entry. The m_bProcessSearch flag blocks find-next while the history changes. F3 does
+ * the same as the search button, and disposePanel releases the components and the manager at the
+ * end of the panel's life.
  */
 package com.huawei.dc.sam.view.search;
 
@@ -22,13 +23,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.ComboPopup;
 
 public class SAMSearchPanel extends JPanel
 {
@@ -36,10 +40,10 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Backing model of the history dropdown; updateSearchHistoryModel edits it directly, while
-	 * reads mostly go through the dropdown's item count.
-	 */
-	private DefaultComboBoxModel m_oSearchHistoryModel;
+	 * Backing model of the history dropdown; it owns the order and the size limit of the entries,
+	 * while the selection is always set through the dropdown.
+	 */
+	private SearchHistoryModel m_oSearchHistoryModel;
 
 	private JLabel m_oSearchLabel;
 
@@ -48,13 +52,13 @@
 	private JButton m_oSearchButton;
 
 	/**
-	 * Cap on the number of history entries that updateSearchHistoryModel keeps.
+	 * Cap on the number of entries that the history model keeps.
 	 */
 	private int SEARCH_HISTORY_MAX_SIZE = 5;
 
 	/**
-	 * False only while updateSearchHistoryModel is rewriting the history, so searchFromHistory
-	 * ignores find-next during that window; the constructor sets it true once the panel is built.
+	 * False only while the history is being changed, so searchFromHistory ignores find-next during
+	 * that window; the constructor sets it true once the panel is built.
 	 */
 	private boolean m_bProcessSearch;
 
@@ -92,7 +96,7 @@
 	private void initializeFields()
 	{
 		m_oSearchLabel = new JLabel(DCFrameWorkUtil.getLocalizedString("SEARCH_PANEL_SEARCH_LABEL"));
-		m_oSearchHistoryModel = new DefaultComboBoxModel();
+		m_oSearchHistoryModel = new SearchHistoryModel(SEARCH_HISTORY_MAX_SIZE);
 		m_oSearchHistoryDropdown = new ComboBoxWithToolTip(m_oSearchHistoryModel);
 		m_oSearchHistoryDropdown.setName("sam_SAMSearchPanel_m_oSearchHistoryDropdown");
 		m_oSearchHistoryDropdown.setEditable(true);
@@ -170,6 +174,28 @@
 		});
 		
 		m_oOkButton.addActionListener(generateActionListenerForSearchHistory());
+
+		// The editor holds the focus while the list is open, so the key is caught there.
+		m_oSearchHistoryDropdown.getEditor().getEditorComponent().addKeyListener(new KeyAdapter()
+		{
+
+			@Override
+			public void keyPressed(KeyEvent event)
+			{
+				// disposePanel sets the dropdown to null. With the list closed the key keeps its
+				// usual meaning in the text field.
+				if (null == m_oSearchHistoryDropdown || !m_oSearchHistoryDropdown.isPopupVisible())
+				{
+					return;
+				}
+				if (KeyEvent.VK_DELETE == event.getKeyCode() && event.isShiftDown())
+				{
+					event.consume();
+					removeHighlightedHistoryEntry();
+				}
+			}
+
+		});
 	}
 
 	private ActionListener generateActionListenerForSearchHistory()
@@ -195,38 +221,26 @@
 
 	private void searchFromHistory()
 	{
-		// Ignore clicks while updateSearchHistoryModel is changing the list.
+		// Ignore clicks while the history is being changed.
 		if (!m_bProcessSearch)
 		{
 			return;
 		}
-		// With an empty history, typed text exists only as the editor's selected item, so it is
-		// inserted as the first entry before being read back below; null or blank text shows the
-		// empty-condition warning instead.
-		if (0 == m_oSearchHistoryDropdown.getItemCount())
-		{
-			Object strContent = m_oSearchHistoryDropdown.getModel().getSelectedItem();
-			if (null == strContent || strContent.toString().trim().isEmpty())
-			{
-				DCOptionPane.showWarningDialog(this, DCFrameWorkUtil.getLocalizedString("CONDITION_EMPTY"));
-				return;
-			}
-			m_oSearchHistoryDropdown.insertItemAt(strContent, 0);
-		}
 		// The criteria is whatever is selected: typed text or a SAMSearchCriteria placed by
-		// updateSearchHistoryModel. Any status other than success goes to processErrorCode.
+		// updateSearchHistoryModel. Null or blank text is never searched or remembered.
 		Object oCriteria = m_oSearchHistoryDropdown.getSelectedItem();
-		if (null != oCriteria && !oCriteria.toString().trim().isEmpty())
-		{
-			int iStatusCode = m_oSAMSearchManager.findNextDevice(oCriteria);
-			if (SAMConstant.SEARCH_STATUS_SUCCESS != iStatusCode)
-			{
-				processErrorCode(iStatusCode);
-			}
-		}
-		else
+		if (null == oCriteria || oCriteria.toString().trim().isEmpty())
 		{
 			DCOptionPane.showWarningDialog(this, DCFrameWorkUtil.getLocalizedString("CONDITION_EMPTY"));
+			return;
+		}
+		// Remembered before the search runs, so a text without results can still be corrected.
+		putFirstInHistory(oCriteria);
+		// Any status other than success goes to processErrorCode.
+		int iStatusCode = m_oSAMSearchManager.findNextDevice(oCriteria);
+		if (SAMConstant.SEARCH_STATUS_SUCCESS != iStatusCode)
+		{
+			processErrorCode(iStatusCode);
 		}
 	}
 	
@@ -260,50 +274,86 @@
 	}
 
 	/**
-	 * Puts the criteria at the top of the history and selects it. When the history holds five
-	 * entries, the last one is removed first. A criteria equal to an existing entry is only
-	 * selected, not inserted again. Example: [a,b,c,d,e] plus f removes e, then inserts f at index
-	 * 0, giving [f,a,b,c,d]. m_bProcessSearch is false between these steps, and both paths restore
-	 * it to true.
+	 * Puts the criteria at the top of the history and selects it; oCriteria must not be null. A
+	 * criteria equal to an existing entry is moved to the top, so no other entry is lost. Example:
+	 * [a,b,c,d,e] plus f gives [f,a,b,c,d], while [a,b,c,d,e] plus b gives [b,a,c,d,e].
 	 */
 	public void updateSearchHistoryModel(SAMSearchCriteria oCriteria)
 	{
-		int iModelSize = m_oSearchHistoryDropdown.getItemCount();
-		if (SEARCH_HISTORY_MAX_SIZE == iModelSize)
-		{
-			m_oSearchHistoryModel.removeElementAt(iModelSize - 1);
-		}
+		putFirstInHistory(oCriteria);
+	}
+
+	/**
+	 * Shared by find-next and updateSearchHistoryModel. Rearranging the model can move the
+	 * selection to a neighbour, so the entry is selected afterwards. m_bProcessSearch is false
+	 * during these steps and is restored even if one of them fails.
+	 */
+	private void putFirstInHistory(Object oEntry)
+	{
 		m_bProcessSearch = false;
-		if (isCriteriaAlreadyPresentInModel(oCriteria))
-		{
-			m_oSearchHistoryDropdown.setSelectedItem(oCriteria);
+		try
+		{
+			m_oSearchHistoryModel.putFirst(oEntry);
+			m_oSearchHistoryDropdown.setSelectedItem(oEntry);
+		}
+		finally
+		{
 			m_bProcessSearch = true;
+		}
+	}
+
+	/**
+	 * Removes the row highlighted in the open list. The highlight follows the mouse and can differ
+	 * from the selected item, which changes only if it is the entry being removed.
+	 */
+	private void removeHighlightedHistoryEntry()
+	{
+		JList oPopupList = getHistoryPopupList();
+		int iIndex = null == oPopupList ? m_oSearchHistoryDropdown.getSelectedIndex() : oPopupList.getSelectedIndex();
+		if (0 > iIndex)
+		{
 			return;
 		}
-		int iStartIndex = 0;
-		m_oSearchHistoryModel.insertElementAt(oCriteria, iStartIndex);
-		m_oSearchHistoryDropdown.setSelectedItem(oCriteria);
-		m_bProcessSearch = true;
-	}
-
-	/**
-	 * Linear scan that skips null entries and matches by the criteria's own equals; oCriteria must
-	 * not be null, since equals is called on it.
-	 */
-	private boolean isCriteriaAlreadyPresentInModel(Object oCriteria)
-	{
-		int iModelSize = m_oSearchHistoryDropdown.getItemCount();
-		Object oExistingCriteria = null;
-		for (int i = 0; i < iModelSize; i++)
-		{
-			oExistingCriteria = m_oSearchHistoryModel.getElementAt(i);
-			if (null != oExistingCriteria && oCriteria.equals(oExistingCriteria))
-			{
-				return true;
-			}
-		}
-
-		return false;
+		Object oSelected = m_oSearchHistoryDropdown.getSelectedItem();
+		boolean bSelectedRemoved = null != oSelected && oSelected.equals(m_oSearchHistoryModel.getElementAt(iIndex));
+		// The list is closed and reopened so that its height fits the remaining rows.
+		m_oSearchHistoryDropdown.setPopupVisible(false);
+		m_bProcessSearch = false;
+		try
+		{
+			Object oNeighbour = m_oSearchHistoryModel.removeAndGetNeighbour(iIndex);
+			if (bSelectedRemoved)
+			{
+				m_oSearchHistoryDropdown.setSelectedItem(oNeighbour);
+			}
+		}
+		finally
+		{
+			m_bProcessSearch = true;
+		}
+		int iRemaining = m_oSearchHistoryModel.getSize();
+		if (0 < iRemaining)
+		{
+			m_oSearchHistoryDropdown.setPopupVisible(true);
+			if (null != oPopupList)
+			{
+				oPopupList.setSelectedIndex(Math.min(iIndex, iRemaining - 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns the list inside the dropdown's popup, or null if the look and feel does not use a
+	 * ComboPopup.
+	 */
+	private JList getHistoryPopupList()
+	{
+		Object oPopup = m_oSearchHistoryDropdown.getUI().getAccessibleChild(m_oSearchHistoryDropdown, 0);
+		if (oPopup instanceof ComboPopup)
+		{
+			return ((ComboPopup) oPopup).getList();
+		}
+		return null;
 	}
 
 	/**
@@ -321,7 +371,7 @@
 	public void disposePanel()
 	{
 		// Drops references to components, the manager and the table; after this, only the
-		// find-next listener guards against the null fields.
+		// find-next listener and the history key listener guard against the null fields.
 		m_oSearchHistoryModel = null;
 		m_oSearchLabel = null;
 		m_oSearchHistoryDropdown = null;
@@ -343,4 +393,59 @@
 	{
 		return m_oOkButton;
 	}
+
+	/**
+	 * Most-recent-first list of searches with a fixed maximum size, in which equal entries appear
+	 * only once. Its methods rearrange entries only; the caller sets the selection afterwards.
+	 */
+	static class SearchHistoryModel extends DefaultComboBoxModel
+	{
+
+		private static final long serialVersionUID = 1L;
+
+		private final int m_iMaxSize;
+
+		SearchHistoryModel(int iMaxSize)
+		{
+			m_iMaxSize = iMaxSize;
+		}
+
+		/**
+		 * Moves or inserts the entry at index 0. The oldest entry is dropped only when a new one
+		 * arrives in a full list.
+		 */
+		void putFirst(Object oEntry)
+		{
+			int iOldIndex = getIndexOf(oEntry);
+			if (0 == iOldIndex)
+			{
+				// Repeated find-next on the same entry must not disturb the editor.
+				return;
+			}
+			if (0 < iOldIndex)
+			{
+				removeElementAt(iOldIndex);
+			}
+			while (getSize() >= m_iMaxSize)
+			{
+				removeElementAt(getSize() - 1);
+			}
+			insertElementAt(oEntry, 0);
+		}
+
+		/**
+		 * Removes the entry at the index and returns the one that takes its place, the new last
+		 * entry if the removed one was last, or null if the list is now empty.
+		 */
+		Object removeAndGetNeighbour(int iIndex)
+		{
+			removeElementAt(iIndex);
+			int iSize = getSize();
+			if (0 == iSize)
+			{
+				return null;
+			}
+			return getElementAt(Math.min(iIndex, iSize - 1));
+		}
+	}
 }
